The menu screen repeats the same ad-loading routine twice. The copies differ only in which StartApp ad object they use. Three buttons also each repeat the same "build an intent with CLEAR_TOP and start it" code. Any change to how ads are requested or how screens are opened has to be made in several places, and the copies can drift apart unnoticed. Collapse the repetition so there is one ad routine and one way of opening a screen. Button behaviour, log output, which ad object each button uses, and the public rewardAd and rewardAd2 methods must stay exactly as they are.

The activity holds two StartAppAd instances, startAppAd and startAppAd2, and two public methods, rewardAd and rewardAd2. Reading them side by side, every statement matches; only the receiver changes. Each one:

- logs "Test",
- calls loadAd() with no arguments,
- installs a VideoListener whose onVideoCompleted only logs "Grant User",
- calls loadAd with AdMode.AUTOMATIC and an AdEventListener. That listener calls showAd on the same object in onReceiveAd and logs "Failled" plus the error message in onFailedToReceiveAd.

In rewardAd2 the receiver is startAppAd2 everywhere. In rewardAd it is startAppAd everywhere. That is about thirty lines written twice.

The cost is mostly in maintenance. The comments already show some drift: rewardAd2 carries notes about when the ad appears and what a failed load does, while rewardAd, which does the same thing, carries none. If someone later changes the failure handling or the video listener in one copy, the beauty and howto buttons would behave differently from the revel button for no reason. Nothing in the code would point at the mismatch.

The fix is a single private method that takes the StartAppAd to drive and runs the sequence on it. I will call it loadAndShowAd. The parameter is used inside an anonymous class, the AdEventListener, so it has to be declared final. The file uses anonymous classes rather than lambdas throughout, so I keep that style rather than assume a language level that permits effectively-final captures.

The parameter also needs a name that does not collide with the Ad parameter of onReceiveAd and onFailedToReceiveAd, which is called ad. I name it adClient. Inside onReceiveAd, adClient.showAd() then refers to the outer StartAppAd, exactly as startAppAd.showAd() or startAppAd2.showAd() do today. Inside onFailedToReceiveAd, ad.getErrorMessage() still refers to the callback's Ad, as before.

I keep rewardAd and rewardAd2 as public methods that delegate: rewardAd calls loadAndShowAd(startAppAd) and rewardAd2 calls loadAndShowAd(startAppAd2). Other code or tests may call them by name, and the field comment says that rewardAd goes with startAppAd and rewardAd2 goes with startAppAd2. That comment stays true without change.

I considered collapsing the two fields into one StartAppAd. I reject that because it would change behaviour, not just structure. Two independent objects can each have a load in flight at the same time. A single object would have its AUTOMATIC load and video listener replaced when a second button is pressed. This task is a refactor, so the pairing of each button with its ad object stays exactly as it is.

The comments that now live on rewardAd2 describe the shared routine, so they move into the new method's body. The note that the ad is shown from the callback, and may appear after the method returns, goes above the AUTOMATIC load. The note that a failed load is only logged goes above onFailedToReceiveAd. rewardAd2's javadoc currently says "Same steps as rewardAd but on startAppAd2" and then describes the steps. I shorten it to the first sentence, which stays accurate, and put the step-by-step description on the helper. Then nothing claims steps live in a method that now only delegates.

The second repetition is in onCreate. The beauty, howto and revel listeners each do three things:

- call one of the ad methods,
- build an Intent from OptionActivity.this to a target class and add FLAG_ACTIVITY_CLEAR_TOP,
- call startActivity.

Only the target class changes: ImageActivity, howto and RevelImageActivity. I add a private openScreen(Class<?> screen) that builds the intent with this activity as context, adds FLAG_ACTIVITY_CLEAR_TOP and starts it.

The listeners call openScreen from inside their anonymous View.OnClickListener. Because it is a method of the enclosing activity, it resolves without qualification. Inside openScreen, this is the activity itself, not the listener, so new Intent(this, screen) is equivalent to new Intent(OptionActivity.this, target).

The share listener is different. It builds an ACTION_SEND intent with a chooser inside a try block and has no ad call. It shares nothing with the other three, so I leave it alone.

Order of operations inside each listener has to stay the same. Today each listener calls the ad method first and then starts the activity, and the beauty listener has a comment saying exactly that. After the change, each listener still calls rewardAd or rewardAd2 first and then openScreen, so the ad request starts before the new screen opens, as now.

The CLEAR_TOP comment in the beauty listener explains the flag in terms of ImageActivity. The flag now lives in openScreen, so I move that explanation there and generalise it to whatever screen is passed. The beauty listener keeps its note about the ad starting first. The howto listener keeps its note that howto.class names a class, not the ImageView field, because the class literal still sits right there in that listener.

Two examples of what stays the same. First, a tap on the beauty button:

- Today it logs "Test", calls startAppAd.loadAd(), sets the video listener on startAppAd, starts the AUTOMATIC load on startAppAd, then starts ImageActivity with CLEAR_TOP.
- After the change it goes rewardAd → loadAndShowAd(startAppAd). That produces the same log line and the same three calls on startAppAd, followed by openScreen(ImageActivity.class), which starts ImageActivity with CLEAR_TOP.

Second, a tap on revel when the ad load then fails:

- Today it logs "Test", drives startAppAd2, starts RevelImageActivity, and later logs "Failled" followed by the error text.
- After the change the call path is rewardAd2 → loadAndShowAd(startAppAd2), and the logs and the started activity are identical.

Edge cases mostly carry over unchanged. Pressing beauty and then howto quickly drives startAppAd twice, exactly as before. Pressing revel in between drives startAppAd2 independently, as before. onBackPressed uses startAppAd directly and is not touched, so the back-key path, and any test that calls onBackPressed on the menu, sees the same calls. No import changes: Intent, Log, VideoListener, AdEventListener, Ad and StartAppAd are all still used. The class literal parameter needs nothing beyond the language itself.

For tests, I want three things pinned down:

- Each button still starts the right activity with FLAG_ACTIVITY_CLEAR_TOP set: beauty → ImageActivity, howto → howto, revel → RevelImageActivity.
- The component of the started intent matches the target class.
- rewardAd and rewardAd2 remain public and can be called directly without throwing.

If the test setup can observe the StartAppAd instances, it would also be worth asserting that the beauty and howto buttons touch startAppAd and the revel button touches startAppAd2, since that pairing is the easiest thing to break in a refactor like this.

@@ -40,14 +40,15 @@
 
 
     /**
-     * Same steps as rewardAd but on startAppAd2. It makes a plain load, sets a video listener that
-     * only logs, then makes a second AUTOMATIC load whose listener shows the ad once it arrives.
+     * Runs the ad sequence on the given StartAppAd. It makes a plain load, sets a video listener
+     * that only logs, then makes a second AUTOMATIC load whose listener shows the ad once it
+     * arrives.
      */
-    public void rewardAd2() {
+    private void loadAndShowAd(final StartAppAd adClient) {
         Log.i("TAG", "Test");
 
-        startAppAd2.loadAd();
-        startAppAd2.setVideoListener(new VideoListener() {
+        adClient.loadAd();
+        adClient.setVideoListener(new VideoListener() {
             @Override
             public void onVideoCompleted() {
                 //Grant User with reward
@@ -57,11 +58,11 @@
         });
         // The ad is shown from this callback, so it appears whenever the load completes, not when
         // this method returns.
-        startAppAd2.loadAd(StartAppAd.AdMode.AUTOMATIC, new AdEventListener() {
+        adClient.loadAd(StartAppAd.AdMode.AUTOMATIC, new AdEventListener() {
             @Override
             public void onReceiveAd(Ad ad) {
                 //Show the Ad
-                startAppAd2.showAd();
+                adClient.showAd();
             }
 
             // A failed load is only logged; nothing is retried and nothing is shown.
@@ -72,31 +73,26 @@
             }
         });
     }
+
+    /**
+     * Same steps as rewardAd but on startAppAd2.
+     */
+    public void rewardAd2() {
+        loadAndShowAd(startAppAd2);
+    }
     public void rewardAd() {
-        Log.i("TAG", "Test");
+        loadAndShowAd(startAppAd);
+    }
 
-        startAppAd.loadAd();
-        startAppAd.setVideoListener(new VideoListener() {
-            @Override
-            public void onVideoCompleted() {
-                //Grant User with reward
-                Log.i("TAG", "Grant User");
-
-            }
-        });
-        startAppAd.loadAd(StartAppAd.AdMode.AUTOMATIC, new AdEventListener() {
-            @Override
-            public void onReceiveAd(Ad ad) {
-                //Show the Ad
-                startAppAd.showAd();
-            }
-
-            @Override
-            public void onFailedToReceiveAd(Ad ad) {
-                //Handle failure during Ad reception
-                Log.i("TAG", "Failled" + ad.getErrorMessage());
-            }
-        });
+    /**
+     * Opens the given screen. With CLEAR_TOP, if that screen is already in the task, the
+     * activities above it are removed and that instance comes forward, so no second copy is
+     * stacked.
+     */
+    private void openScreen(Class<?> screen) {
+        Intent intent = new Intent(this, screen);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,11 +108,7 @@
                 // The ad request starts first, and the screen opens right after without waiting
                 // for the ad.
                 rewardAd();
-                Intent intent = new Intent(OptionActivity.this,ImageActivity.class);
-                // With CLEAR_TOP, if ImageActivity is already in the task, the activities above it
-                // are removed and that instance comes forward, so no second copy is stacked.
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
+                openScreen(ImageActivity.class);
 
             }
         });
@@ -127,9 +119,7 @@
                 rewardAd();
                 // howto.class names a class called howto, not the ImageView field of the same
                 // name.
-                Intent intent = new Intent(OptionActivity.this,howto.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
+                openScreen(howto.class);
             }
         });
         share.setOnClickListener(new View.OnClickListener() {
@@ -159,9 +149,7 @@
             @Override
             public void onClick(View view) {
                 rewardAd2();
-                Intent intent = new Intent(OptionActivity.this,RevelImageActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
+                openScreen(RevelImageActivity.class);
 
             }
         });
